When an action delegate in the debugger UI stops updating, nothing is left behind to explain why. Debug event batches that arrive before a window or action is set, or after the shell is gone, are dropped silently. If a subclass's event handling throws, the error escapes the queued UI update with no hint of which delegate or event caused it, and the rest of that batch is skipped. A failing first update of a view-hosted delegate is just as opaque. Failures should be logged with the delegate and the event involved, and skipped work should be traceable when debug tracing is on.

Today handleDebugEvents has two early returns. The first fires when getWindow() or getAction() is null. The second fires when the window's shell is null or disposed. Both return without a word. The runnable posted with asyncExec then loops over the batch and calls doHandleDebugEvent for every event whose source is non-null. A second shell check inside the runnable also drops the whole batch silently. In init(IViewPart), the first update(getAction(), getSelection()) is queued on the display only when the view site has a shell. If there is no shell, the delegate simply never does that first update.

Two separate problems follow from this. The first is the silent skipping. A delegate whose window or action was never set looks the same as a delegate that got no events. That is confusing while a debugger action, such as the stop-server action that extends this class, sits in the wrong enabled state. The second is worse. doHandleDebugEvent is meant to be overridden, and an override that throws a RuntimeException aborts the loop partway through. Every later event in the batch is lost. The exception then leaves the runnable and lands in whatever the workbench event loop does with errors. That is probably a generic handler that knows nothing about the delegate class or the DebugEvent being processed.

For skipped work I want tracing, not errors. A missing window or a disposed shell is normal around start-up and shutdown. Writing error entries there would fill the log on every session close. DebugPlugin already offers logDebugMessage, which writes only when the debug plug-in runs in debug mode. So I route skip messages through a private trace helper. That helper also checks DebugPlugin.getDefault().isDebugging() first, so the message strings are built but not written in normal runs. Each message carries getClass().getName(), so the concrete subclass shows up rather than this abstract base. A small traceSkipped wrapper gives the number of events dropped and the reason, one reason per branch: no workbench window, no action, no shell, shell disposed, or shell disposed before the queued update ran.

Real failures do belong in the error log. A private logFailure helper passes the delegate class, what it was doing and the throwable to DebugPlugin.logMessage. The loop in the runnable wraps each doHandleDebugEvent call in a try/catch on RuntimeException. When an event's handler throws, it logs "failed handling " followed by the event's string form and moves on to the next event. The queued first update in init(IViewPart) is wrapped the same way, and its context names the view id taken from view.getViewSite().getId(). That parameter is final, so the runnable can reach it.

I considered catching in handleDebugEvents around the asyncExec call instead, but that would catch nothing. The work runs later, on the UI thread, inside the runnable, so the catch has to sit there. I also considered leaving exceptions to propagate and only logging before rethrowing. That keeps the current loss of the rest of the batch, which is half the problem. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still go through the platform's own handling.

This changes behaviour, and the task states it openly. A handler that throws no longer ends the batch, and the exception no longer leaves the queued runnable. The later events are still handled in array order, and the failure goes to the error log. Events with a null source are still skipped without any message. That is deliberate filtering, so the comment there stays true as it is. The early returns, the conditions they test and the use of asyncExec all stay the same. Only the trace calls come before each return.

Take a batch of two events where the first event's doHandleDebugEvent throws a NullPointerException. Today the loop stops after index 0, the second event is never handled, and the exception goes to the event loop with no context. After the change, the error log shows the subclass name, "failed handling " and the first event's text, with the NullPointerException attached. The second event is then handled normally. For a second example, take a delegate hosted in a view before setWindow has run, which receives three events. With tracing off nothing changes, apart from one message string and one isDebugging check per skipped batch. With tracing on, the log gets the class name followed by "ignored 3 debug event(s): no workbench window".

In init(IViewPart) I add a trace when view.getSite().getShell() returns null, stating that the first update for that view id was skipped. The display-null branch inside stays quiet, because getDisplay on a live shell practically never returns null. The names of the helpers are private, so subclasses and other callers see no new API. The public init, dispose and handleDebugEvents signatures do not change.

A test should drive handleDebugEvents with a subclass whose doHandleDebugEvent throws on the first event and counts calls. After the display runs its queued work, the count should equal the number of events with a source, and the error log should hold one entry naming that subclass. A second test should cover a delegate with no window. It should confirm that no error entry appears when tracing is off, and that the trace line with the event count appears when it is on.

@@ -50,10 +50,12 @@
 		// Debug events may arrive off the UI thread. With no window or action there is nothing to
 		// update, and without a live shell there is no display to post to.
 		if (getWindow() == null || getAction() == null) {
+			traceSkipped(getWindow() == null ? "no workbench window" : "no action", events);
 			return;
 		}
 		Shell shell = getWindow().getShell();
 		if (shell == null || shell.isDisposed()) {
+			traceSkipped(shell == null ? "no shell" : "shell disposed", events);
 			return;
 		}
 		Runnable r = new Runnable() {
@@ -66,10 +68,17 @@
 						// skip events without a source
 						if (events[i].getSource() != null) {
 							// Events run in array order, and an event with a null source is never
-							// handled.
-							doHandleDebugEvent(events[i]);
+							// handled. A handler that fails is logged with its event, and the rest
+							// of the batch is still handled.
+							try {
+								doHandleDebugEvent(events[i]);
+							} catch (RuntimeException e) {
+								logFailure("handling " + events[i], e);
+							}
 						}
 					}
+				} else {
+					traceSkipped("shell disposed before the update ran", events);
 				}
 			}
 		};
@@ -106,6 +115,40 @@
 	}				
 
 	/**
+	 * Writes a trace message when the debug plug-in runs in debug mode.
+	 * Skipped updates are normal during start-up and shutdown, so they are
+	 * not logged otherwise.
+	 * 
+	 * @param message what happened
+	 */
+	private void trace(String message) {
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null && plugin.isDebugging()) {
+			DebugPlugin.logDebugMessage(getClass().getName() + ": " + message);
+		}
+	}
+
+	/**
+	 * Traces a batch of debug events that is dropped without being handled.
+	 * 
+	 * @param reason why the batch is dropped
+	 * @param events the dropped events
+	 */
+	private void traceSkipped(String reason, DebugEvent[] events) {
+		trace("ignored " + events.length + " debug event(s): " + reason);
+	}
+
+	/**
+	 * Logs a failed action update together with the delegate class and what it was doing.
+	 * 
+	 * @param context what the delegate was doing
+	 * @param t the failure
+	 */
+	private void logFailure(String context, Throwable t) {
+		DebugPlugin.logMessage(getClass().getName() + " failed " + context, t);
+	}
+
+	/**
 	 * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
@@ -122,6 +165,9 @@
 		// Without a window, handleDebugEvents would return early for delegates hosted in a view.
 		setWindow(view.getViewSite().getWorkbenchWindow()); //set the window here so the getWindow method can still be used
 		Shell shell = view.getSite().getShell();
+		if (shell == null) {
+			trace("no shell for view " + view.getViewSite().getId() + ", initial update skipped");
+		}
 		if (shell != null) {
 			Display display = shell.getDisplay();		
 			if (display != null) {
@@ -129,7 +175,11 @@
 				// the current selection before any debug event arrives.
 				display.asyncExec(new Runnable() {
 					public void run() {
-						update(getAction(), getSelection());
+						try {
+							update(getAction(), getSelection());
+						} catch (RuntimeException e) {
+							logFailure("initial update for view " + view.getViewSite().getId(), e);
+						}
 					
 		           	}
 				});
